When a job goes to a folder port, open() writes a rotated copy and then the main output. If the job's file name has no underscore, or is empty, both outputs get the same name, so the second probably replaces the first. A name that ends in its first underscore makes open() fail with a StringIndexOutOfBoundsException, and one like "job_.cut" is named after its extension. Every job name should give two distinct output names, each starting with the prefix for its output, and should keep the job's own name where no part can be taken after the underscore. Names that already follow the pattern must come out unchanged.

For a folder port, open() chooses two file names: one before it writes the copy turned by 180 degrees, and one before it writes the main output. Both are derived from cutFile.fileName by the same steps, and only the prefix differs, one built from the literal ":" and the other from "7". The prefix is the only thing that can tell the two outputs apart, because the rest of the name and the suffix appended afterwards are the same for both.

The trouble is where the prefix is applied. It is joined on only inside the branch that runs when indexOf('_') finds something. A name without an underscore skips that branch, keeps its own text up to the first dot, and gets the suffix. An empty name skips the whole block. In both cases the prefix is computed and then never used, so the two calls to setFile receive identical strings.

Take "plate.cut", and write P for the first prefix, Q for the second and S for the suffix. Today the rotated copy is named "plate" plus S, and so is the main output. Opening the folder port a second time under the same name probably overwrites the first file, though that depends on FolderPort and still has to be checked. Even if it appended instead, the operator would not get two usable files. With the prefix always applied, the names are P plus "plate" plus S and Q plus "plate" plus S.

The second weakness is the substring itself. It starts at index+2, which skips the underscore and the one character after it. For "job_" the underscore is at index 3, so the code asks for substring(5) of a string of length 4 and gets a StringIndexOutOfBoundsException. This happens while the first name is being worked out, before setFile or port.open() is reached, so an ordinary if slightly odd file name stops the whole job.

A close relative is "job_.cut". There the skipped character is the dot, so substring(5) yields "cut" and the output is P plus "cut" plus S. No error is raised, but the name now comes from the extension, and every job named that way lands on the same pair of files. I treat this as the same case as "job_": nothing usable follows the underscore, so the short form does not apply and the whole name is used instead. Both then give P plus "job_" plus S.

I considered clamping the start with Math.min so that "job_" simply yields an empty remainder. That removes the exception, but the output would be the bare prefix and suffix, and "front_" and "back_" would collide with each other. Falling back to the full name keeps the jobs apart and is the same rule that already has to apply to names without an underscore, so one condition covers all of these cases.

I also considered rejecting such names with a CutterException. Nothing about "plate.cut" is wrong as a job name, and today such a job runs to the end, so refusing it would be a step backwards. Another option is to prefix only the rotated copy and leave the main output under its present name. That avoids the clash too, but it makes the two outputs follow different rules, while the existing comment at the second place says it is the same naming rule with a different prefix. I prefer to make that comment true for every name.

Names that fit the pattern have to come out exactly as before. For "job_A12.cut" the underscore is at 3 and is followed by "A", so the remainder is "12.cut", and after the prefix is joined and the text is cut at the first dot the result is P plus "12". "job_A" also still works: index+2 equals the length, the remainder is empty, and the result is the prefix alone, as it is now. I keep the order of joining the prefix first and searching for the dot afterwards, so the outcome for these names cannot shift whatever the prefix contains.

Since both places need the corrected rule, I put it in one private static method that takes the prefix and the job's file name and returns the name without its suffix. Two copies of a condition with a bounds test and a dot test would invite them to drift apart, and drift here means the outputs stop being a matching pair. The suffix stays where it is appended today, so the strings passed to A_B_C_D are untouched and still used at the same points.

There is one visible consequence to be open about. For names without an underscore, and for the empty name, the main output's file name changes as well, because it now carries its prefix. Anything that picks up the unprefixed file from the folder will have to look for the prefixed one. I think that is right, since jobs that follow the pattern already produce prefixed names. Jobs on other port types never enter this branch, so nothing changes for them.

Some things I leave alone. Two jobs such as "a_A1.cut" and "b_A1.cut" still share output names, because the pattern deliberately drops everything before the underscore. The search also keeps taking the first underscore when there are several. Changing either would rename outputs for well-formed jobs. The rotation, the marks and the order of the two writes have no part in the problem.

A test should use a folder port, open jobs with various file names, and capture the two names handed to setFile. For "plate.cut" and for an empty name it should check that the two differ. For "job_" it should check that no exception arises, and for "job_.cut" that the names match those for "job_". For "job_A12.cut" and "job_A" it should pin the names given today, so that the pattern stays fixed. Comparing against prefixes taken from well-formed jobs avoids spelling the prefixes out in the test.

@@ -6,7 +6,8 @@
  * interpreter. cut(CutFile) walks layers and paths, sending each segment through pointTransformer
  * as pen-up moves, cuts or curves. For folder ports, open() first writes a separate output file
  * holding a copy of the job rotated 180 degrees, then switches the folder port to a second file
- * name for the main output.
+ * name for the main output. Each of the two names starts with its own prefix, whatever the job's
+ * file name looks like, so the outputs never share a file.
  */
 package onyx.cutters.summa;
 
@@ -212,7 +213,8 @@
     /**
      * First gives each flex-tool layer a new index, then, for folder ports only, writes the
      * rotated copy. It then opens the port, starts the command interpreter, measures the marks and
-     * sends the mark and flex commands.
+     * sends the mark and flex commands. The two folder port outputs are named by folderFileName()
+     * and differ only in their prefix.
      */
     public void open(CutFile cutFile) throws IOException, CutterException, InterruptedException {
         try {                                   
@@ -255,18 +257,8 @@
                 translate.translate (-topLeftMark.x, -topLeftMark.y);
                 tempFile = tempFile.createTransformedCutFile(translate);
                 // Open port for individual files
-                String fileName = A_B_C_D(":");
-                String name = cutFile.fileName;
-                if (!name.isEmpty()) 
-                {
-                    int index;
-                    index = name.indexOf ('_');
-                    if (index >= 0)
-                        name = fileName + name.substring (index+2);
-                    index = name.indexOf ('.');
-                    if (index >= 0)
-                        name = name.substring (0, index);
-                }
+                String prefix = A_B_C_D(":");
+                String name = folderFileName (prefix, cutFile.fileName);
                 // The suffix is added even when the file name is empty.
                 name += A_B_C_D("/rox");
                 ((FolderPort)port).setFile(name);
@@ -360,18 +352,8 @@
 
                 // Same naming rule with a different prefix; this name receives the main, unrotated
                 // output.
-                fileName = A_B_C_D("7");
-                name = cutFile.fileName;
-                if (!name.isEmpty()) 
-                {
-                    int index;
-                    index = name.indexOf ('_');
-                    if (index >= 0)
-                        name = fileName + name.substring (index+2);
-                    index = name.indexOf ('.');
-                    if (index >= 0)
-                        name = name.substring (0, index);
-                }
+                prefix = A_B_C_D("7");
+                name = folderFileName (prefix, cutFile.fileName);
                 name += A_B_C_D("/rox");
                 ((FolderPort)port).setFile(name);
             }
@@ -474,6 +456,30 @@
     
 
     /**
+     * Builds the name of one folder port output, without its suffix. The prefix is always put
+     * first, so the rotated copy and the main output get different names even when the job name is
+     * empty or has no underscore.
+     * 
+     * @param prefix Prefix of the output being named
+     * @param jobName File name of the cut job, may be empty
+     */
+    private static String folderFileName (String prefix, String jobName) {
+        String name = jobName;
+        int index = jobName.indexOf ('_');
+        // The short form drops everything up to the character after the first underscore. Example:
+        // "job_A12.cut" leaves "12.cut". When the name ends at the underscore, or only the
+        // extension follows it, there is nothing to shorten to and the whole name is kept.
+        if (index >= 0 && index+1 < jobName.length() && jobName.charAt (index+1) != '.')
+            name = jobName.substring (index+2);
+        name = prefix + name;
+        // Everything from the first dot on is dropped.
+        index = name.indexOf ('.');
+        if (index >= 0)
+            name = name.substring (0, index);
+        return name;
+    }
+
+    /**
      * Sends one path by transforming each segment's points through pointTransformer.
      * driverSupports returns false for CURVES, so the flattened segments are the ones iterated.
      */
